The list of devices on the phone's hotspot is built from every IPv4 line in the kernel's ARP table. That table also keeps lines for addresses the kernel never resolved or could not reach, such as a device that has since left, shown with no flags and an all-zero hardware address. The same address can also appear once per interface. Callers take the first address as the device to talk to, so they can end up addressing a client that is not there. Only devices the kernel has actually resolved should be listed, each address once.

Today getConnectedHotIP opens the ARP file and skips its header line. It splits each remaining line on whitespace and adds the first column whenever it looks like a dotted IPv4 address. Nothing else in the line is looked at. The kernel writes six columns per entry: IP address, HW type, Flags, HW address, Mask and Device. The method uses only the first of these.

The weakness is in the Flags and HW address columns. The kernel lists an address as soon as it starts resolving it, and it keeps listing it after resolution fails. Such an entry carries flags 0x0 and the hardware address 00:00:00:00:00:00. A client that dropped off the hotspot, or an address something on the phone merely probed, can therefore sit in the table looking just like a live client as far as the current check is concerned. Both known callers read the list with get(0), one of them only after isApEnabled is true. So the first line in the table decides which device the rest of the program talks to, and an unresolved line is as likely to come first as a real one.

Take a table with two entries, in this order: "192.168.43.120 0x1 0x0 00:00:00:00:00:00 * wlan0" and "192.168.43.57 0x1 0x2 a4:5e:60:11:22:33 * wlan0". Today the method returns [192.168.43.120, 192.168.43.57], and the callers pick 192.168.43.120, which nothing answers on. What I want is [192.168.43.57]. The same address listed on two interfaces, for example once on wlan0 and once on another device, currently yields the address twice. After the fix it should appear once, at the position of its first resolved line.

The kernel's ATF_COM bit, value 0x2, says that the hardware address of an entry is known. Permanent entries carry it as well, in combinations like 0x6, so I test the bit with a mask rather than comparing the column to "0x2". Because the mask alone might not cover every oddity, I also reject the all-zero hardware address. An entry passes only when the complete bit is set and the hardware address is not all zeros. The two checks overlap for the usual stale line. Keeping both costs almost nothing and covers a line that sets one signal without the other.

I considered filtering by the Device column instead, keeping only the hotspot interface. The name of that interface differs between devices: some use wlan0, others ap0 or a prefixed variant. Nothing in this class knows which name the hotspot uses, so a hard-coded name would break on some phones, and the column stays unused. Sending ARP probes or pinging each address to confirm it is alive is also out. That would make a method that callers treat as a quick read slow and network-dependent. Besides, the kernel has already done that work and recorded the result in the flags.

The Flags column is hexadecimal with a 0x prefix. Integer.decode reads that form directly, so I parse it that way and catch NumberFormatException. An unreadable value then counts as zero, meaning the line is treated as unresolved rather than making the whole read fail. The surrounding try only catches IOException. An uncaught NumberFormatException would escape to callers, which would be worse than skipping one odd line.

The column positions and the flag value become named constants next to ourInstance, along with the all-zero hardware address. The loop then reads as a description of the table rather than a row of bare indexes, and the two helper methods, one to decide whether an entry is resolved and one to parse the flags, can share them. Both helpers are private and static, since neither touches the context. That matches the existing note on the context field that getConnectedHotIP does not use it.

Lines too short to reach the HW address column are skipped before any indexing. Today a short line only needs a first column, and nothing past index 0 is read. Once the method reads indexes 2 and 3, a truncated or malformed line would throw ArrayIndexOutOfBoundsException without this guard. The guard compares fields.length against the HW address column index, so a line must carry at least four columns. I deliberately do not require all six, because the Mask and Device columns are never read.

I keep the ArrayList and check contains before adding, rather than collecting into a set. The return type is ArrayList<String>, and both callers depend on the order through get(0). A contains check on a list the size of a hotspot's client table costs nothing worth measuring, and it preserves the table's order with the first occurrence winning.

The IPv4 pattern check stays exactly as it is, with the same regular expression on the same column, so lines such as IPv6 or garbage continue to be dropped for the same reason as before. The header skip, the try-with-resources and the IOException handling, which returns whatever was gathered so far, also stay unchanged.

There is one change a caller will notice. When the table holds only unresolved entries, the list is now empty where it used to hold those addresses. A caller calling get(0) then gets an IndexOutOfBoundsException instead of a dead address. That already happens today when the table is empty, so the callers probably have to handle an empty list anyway. Still, it is worth stating in the method's comment that the list may be empty, and both callers should probably be checked for how they treat that case.

The comments need to follow. The file header says the hotspot's clients come from the kernel ARP table. It should now say they come from its resolved entries. The javadoc on getConnectedHotIP should state that only resolved entries are listed, each address once, in table order, possibly none. The inline comment in the loop, which claims lines are kept only for their first column, becomes false and must describe the new conditions.

A test should feed the parsing logic a table containing a complete entry, a 0x0 entry with the all-zero address, a 0x6 permanent entry, a duplicate address on a second interface, a line with an unreadable flags value and a line with fewer than four columns. It should expect only the complete and permanent addresses, each once and in order. A second case with only stale entries should expect an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the phone's connection. The Wi-Fi address, name, access point, signal
  * and network type come from WifiManager and ConnectivityManager through the stored context. The
- * hotspot's clients come from the kernel ARP table. setContext must run before any of the Wi-Fi or
- * network lookups.
+ * hotspot's clients come from the entries of the kernel ARP table that the kernel has resolved to a
+ * hardware address. setContext must run before any of the Wi-Fi or network lookups.
  */
 package tv.dalvatix.stbapi.Network;
 
@@ -23,6 +23,24 @@
 public class NetworkInformation {
 
     private static final NetworkInformation ourInstance = new NetworkInformation();
+
+    /**
+     * Column positions in /proc/net/arp, whose columns are IP address, HW type, Flags, HW address,
+     * Mask and Device.
+     */
+    private static final int ARP_COLUMN_IP = 0;
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+
+    /**
+     * The kernel's ATF_COM flag: the entry's hardware address has been resolved.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
+    /**
+     * The hardware address the kernel shows for an entry it has not resolved.
+     */
+    private static final String ARP_EMPTY_HW_ADDRESS = "00:00:00:00:00:00";
 
     public static NetworkInformation sharedManager() {
         return ourInstance;
@@ -99,7 +117,9 @@
     }
 
     /**
-     * The IPv4 addresses of the devices on the phone's hotspot, from the kernel's ARP table.
+     * The IPv4 addresses of the devices on the phone's hotspot, from the kernel's ARP table. Only
+     * entries the kernel has resolved to a hardware address are listed, each address once, in the
+     * table's order; the list is empty when there are none.
      */
     public ArrayList<String> getConnectedHotIP() {
         ArrayList<String> ips = new ArrayList<>();
@@ -109,9 +129,20 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\\s+");
-                // Keeps only lines whose first column is a dotted IPv4 address.
-                if (fields.length > 0 && fields[0].matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
-                    ips.add(fields[0]);
+                // Keeps only lines whose first column is a dotted IPv4 address and whose entry the
+                // kernel has resolved; an address carried by several interfaces is listed once.
+                if (fields.length <= ARP_COLUMN_HW_ADDRESS) {
+                    continue;
+                }
+                String ip = fields[ARP_COLUMN_IP];
+                if (!ip.matches("\\d+\\.\\d+\\.\\d+\\.\\d+")) {
+                    continue;
+                }
+                if (!isResolvedArpEntry(fields[ARP_COLUMN_FLAGS], fields[ARP_COLUMN_HW_ADDRESS])) {
+                    continue;
+                }
+                if (!ips.contains(ip)) {
+                    ips.add(ip);
                 }
             }
         } catch (IOException e) {
@@ -120,4 +151,26 @@
         }
         return ips;
     }
+
+    /**
+     * Whether an ARP line describes a device the kernel has actually resolved: the complete flag is
+     * set and a real hardware address is known. Entries the kernel failed to resolve, such as those
+     * left by a device that is gone, keep their IP address but carry neither.
+     */
+    private static boolean isResolvedArpEntry(String flags, String hwAddress) {
+        return (parseArpFlags(flags) & ARP_FLAG_COMPLETE) != 0
+                && !ARP_EMPTY_HW_ADDRESS.equals(hwAddress);
+    }
+
+    /**
+     * The flags column as a number; the kernel writes it in hex with a 0x prefix, for example 0x2.
+     * An unreadable value counts as no flags at all.
+     */
+    private static int parseArpFlags(String flags) {
+        try {
+            return Integer.decode(flags);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
